Collecting a CombinedFlow2 decides in eight separate places what to hand back to the coroutine machinery. Every variant repeats the same check that lets the suspension marker through and otherwise yields Unit, and only variant 0 explains why. One branch could drift from the others and break suspension for a single store without anyone noticing. The rule should be stated and explained once and apply to every variant, so that each branch shows only what is specific to it. What collect returns and throws must stay the same for every variant.

The collect method switches on variant. For 0 to 6 it casts flow to Flow, wraps the downstream collector in a ScopedFlowCollector with a store cast to the type that variant expects, and collects. The default branch goes through CombineKt.combineInternal instead. After that, all eight branches do the same thing: compare the returned object with IntrinsicsKt.getCOROUTINE_SUSPENDED(), return it if it is the marker, and return Unit.INSTANCE if it is not.

That comparison is the only subtle part of the method, and it is written out eight times. The comment explaining it sits in case 0 alone, so someone reading case 4 sees a bare ternary with no hint that it carries the suspension contract. The default branch also uses a different local name, combineInternal instead of result, which makes it harder to see that the rule is the same there. The parts that really differ between cases 0 to 6 are the store type and the number passed to ScopedFlowCollector, and they are buried in the middle of long lines.

I want the rule in one private static method, unitUnlessSuspended, which takes the object a collection returned and gives back what collect should return. The explanation moves to its Javadoc, where it covers every branch. Each of the seven store cases then becomes one return statement. The braces around those cases exist to scope the local called result, so once that local is gone they serve no purpose and can go too. The default branch still declares flows and combineInternal, so it keeps its braces.

I considered going further and having the switch only build the ScopedFlowCollector, with one shared upstream collect after it. That would remove more text, but the default branch reads flow as a Flow array and does not use a ScopedFlowCollector, so it would need its own exit before the shared part. It could also change the order of the casts. Today flow is cast to Flow before the store is cast, so if both fields are wrong, the flow mismatch is the one reported. Leaving each collect call whole inside its case keeps that order without my having to think about it.

The store casts also look like candidates for removal, since all seven read the same field. I am leaving them alone. They are what makes a mismatched pairing fail at this point with a ClassCastException, and the constructor of ScopedFlowCollector may depend on the static type of its second argument. It probably takes a plain Object, but that would have to be checked first, and this cleanup does not need the answer.

Take variant 6 with a ThemeDataStore and an upstream that suspends. Under the present lines, result is the marker, the comparison is true, and collect returns the marker. Under the new lines the same object goes into unitUnlessSuspended, the same comparison is true, and the same object comes back. If the upstream completes and returns Unit, or even null, the comparison is false both ways and collect returns Unit.INSTANCE. Now take variant 2 holding a PlaylistStore: the cast to PlayerSettingsStore throws ClassCastException while the arguments are being evaluated, before any upstream collection starts, and the new method is never reached. That is the same as today.

Adding a call around a coroutine result deserves a second look. Here it is safe, because the continuation is handed straight to the upstream collect or to combineInternal and nothing in this method is resumed later. The new method is an ordinary synchronous function that only looks at a value already returned. It takes no continuation and cannot suspend. An exception thrown by the upstream propagates out of the case before the method is called, so error behaviour does not move either.

Falling through is the other thing to watch when braces and locals disappear from a switch. Each case still ends in a return, so none can run into the next, and the compiler still sees every path through collect return a value. The variant numbers and their paired store types have to be carried over exactly, since a swapped pair would compile and fail only during collection.

A test should pin the contract for each variant: with a fake upstream that returns the marker, collect returns that same object, and with one that returns anything else, collect returns Unit.INSTANCE. It is also worth checking that a store of the wrong type still raises ClassCastException and that the upstream is not collected in that case. For the default branch, an array of flows that all complete should end in Unit.

@@ -39,36 +39,20 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (AnimeSettingsStore) this.conditionalFlowGatherer, 0), continuation);
-                // The suspension marker passes through so the caller suspends; an upstream that
-                // completes yields Unit.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (DevicePlayerPreferences) this.conditionalFlowGatherer, 1), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (PlayerSettingsStore) this.conditionalFlowGatherer, 2), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (ProfileDataStores) this.conditionalFlowGatherer, 3), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (PlaylistStore) this.conditionalFlowGatherer, 4), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (SearchHistoryRepository) this.conditionalFlowGatherer, 5), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = ((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (ThemeDataStore) this.conditionalFlowGatherer, 6), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+            case 0:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (AnimeSettingsStore) this.conditionalFlowGatherer, 0), continuation));
+            case 1:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (DevicePlayerPreferences) this.conditionalFlowGatherer, 1), continuation));
+            case 2:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (PlayerSettingsStore) this.conditionalFlowGatherer, 2), continuation));
+            case 3:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (ProfileDataStores) this.conditionalFlowGatherer, 3), continuation));
+            case 4:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (PlaylistStore) this.conditionalFlowGatherer, 4), continuation));
+            case 5:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (SearchHistoryRepository) this.conditionalFlowGatherer, 5), continuation));
+            case 6:
+                return unitUnlessSuspended(((Flow) this.flow).collect(new ScopedFlowCollector(flowCollector, (ThemeDataStore) this.conditionalFlowGatherer, 6), continuation));
             default: {
                 // Here the source is an array of flows whose latest values are combined.
                 Flow[] flows = (Flow[]) this.flow;
@@ -77,8 +61,16 @@
                 // with the latest value of each flow, and it finishes once all the flows finish.
                 // LazyFlowProbe and FlowSourceLambda fill its array-factory and transform slots.
                 Object combineInternal = CombineKt.combineInternal(flowCollector, flows, new LazyFlowProbe(flows, 0), new FlowSourceLambda(4, (CatalogOrderViewModel) this.conditionalFlowGatherer, null), continuation);
-                return combineInternal == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? combineInternal : Unit.INSTANCE;
+                return unitUnlessSuspended(combineInternal);
             }
         }
     }
+
+    /**
+     * Passes the suspension marker through so the caller suspends; a collection that completes
+     * yields Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
